Tapping a chat notification whose chat no longer exists just closes the notification screen, although the log claims the main window is shown. Take the user to the main view in that case, without opening it again over a main screen that is already there.

When opening a chat fails, onError compares the code with MEPError.MEPObjectNotFoundError.getCode(). On a match it writes "openChat: show main window" and then does what every other error does: it calls finishNotificationActivity. Nothing shows a main window. Someone who taps a notification for a deleted chat sees the screen vanish and lands on whatever was underneath, which need not be this app's main view.

The missing step is a call to ActivityRouter.openMainView(activity) in that branch. Calling it unconditionally would be too blunt, because the activity given to openChat is not always a fresh MEPNotificationActivity. It can be a main screen that received a deferred notification, where opening the main view again is pointless. It can also be a notification screen that is already finishing, probably because an account switch has closed it and shown home. I therefore put the decision in a small helper that acts only for a MEPNotificationActivity that is not finishing, and logs when it skips. The finish call stays after the branch, so the main view is requested while the notification screen is still alive.

Take a live MEPNotificationActivity and the not-found code. Today that gives a warning and a closed screen; with the change it gives the same warning, then the main view, then the closed screen. With the same code and a MainActivity, the helper returns early and that screen stays as it is. Any other error code skips the branch and only finishes, as now. I leave those errors alone because they do not say the chat is gone, and the log message makes its promise only for the not-found case.

The comment saying that the not-found error only adds a warning becomes false, so it has to be reworded. A test should pin down three not-found cases: a live notification screen opens the main view once and finishes, while a finishing one and a main screen open nothing. A fourth should check that a different error code never opens the main view.

@@ -451,16 +451,33 @@
 
               @Override
               public void onError(int errorCode, String errorMsg) {
-                  // MEPObjectNotFoundError only adds a warning log; every error still finishes the
-                  // activity.
+                  // MEPObjectNotFoundError falls back to the main view; every error still finishes
+                  // the activity.
                   if (errorCode == MEPError.MEPObjectNotFoundError.getCode()) {
                       // The chat was not found
                       Log.w("MEPNotificationActivity", "openChat: show main window");
+                      showMainViewForMissingChat(activity);
                   }
 
                   finishNotificationActivity(activity);
               }
           });
+    }
+
+    /**
+     * Show the main view in place of a chat that no longer exists
+     *
+     * @param activity The activity that handled the notification.
+     */
+    private static void showMainViewForMissingChat(Activity activity) {
+        // An activity handed over by the queue is already a main screen, and a finishing
+        // trampoline has had home shown by switchAccount.
+        if (!(activity instanceof MEPNotificationActivity) || activity.isFinishing()) {
+            Log.d("MEPNotificationActivity", "showMainViewForMissingChat: skipped, activity={}", activity);
+            return;
+        }
+
+        ActivityRouter.openMainView(activity);
     }
 
     /**
